A report row built from a movement does not keep everything the movement says. In the expense report row the place is left out, although the income and expense row built from the same movement has it. Neither kind of row keeps the movement's sign, so an expense row made from a "+" movement looks like any other expense. Both kinds should carry the same details of the movement, including its place and its sign. Where each stores the amount must not change, and existing calls must keep working. Otherwise reports silently lose data the user entered.

Two constructors build a row from a ModelMovement. One serves the income and expense records, the other serves the expense records and also takes a percentage. Each has its own hand-written list of assignments, and the lists do not match. The first sets place from model.placeName. The second has a comment admitting that it does not set place, so the field stays null.

I see no reason in these lines for that difference. The expense constructor receives the whole movement, and it already copies date, detail, beneficiary and status from it. The place is just as available and just as relevant to an expense. The comment records the gap but gives no purpose for it, so I treat it as an omission, not as a rule to preserve.

The sign is the second loss, and it affects both constructors. The class has a sign field, but neither movement constructor assigns it. The first one reads model.sign to choose between income and expense and then forgets it. The second never looks at it, because it stores the amount as an expense whatever the sign is.

In the first constructor the loss is mild, since the side holding the amount mostly tells the reader which sign it was. Even there it is not exact: a null sign and a "-" sign both go to expense, and the finished row cannot tell them apart. In the expense constructor nothing is left at all. A movement with sign "+" becomes an expense, and the row gives no hint that its source says otherwise.

Take a movement with amount 50.0, sign "-" and place name "Market". Today the expense constructor gives a row with expense 50.0, place null and sign null. The income and expense constructor gives expense 50.0 and place "Market", again with sign null. Afterwards both rows have expense 50.0, place "Market" and sign "-", and the percentage is still set only on the expense row.

Now take amount 30.0 with sign "+". The income and expense row has income 30.0 today and keeps it, with sign "+" as the new information. The expense row has expense 30.0 today and keeps that too. The difference is that its sign is now "+", so a reader can recognise the unusual case instead of mistaking it for ordinary spending.

The smallest repair would be one assignment for place in the second constructor and one for sign in each. That gives the right values, but it leaves the cause alone. The place went missing because two lists had to be kept equal by hand, and the next detail taken from a movement could go missing the same way. I prefer one private function that copies everything except the amount, called by both constructors.

Another option is to let the expense constructor delegate to the income and expense one and then correct the amount. I decide against it. That route would first split the amount by sign, and for a "+" movement the expense constructor would then have to reset income to 0.0 and set expense again. Undoing another constructor's decision is easy to misread, and the two amount rules are precisely where these rows are meant to differ.

So the amount stays out of the shared function. The comparison with exactly "+" remains in the income and expense constructor, and the unconditional expense assignment remains in the other. The percentage also stays in the expense constructor, because it comes from the caller and has no counterpart in the other kind of row. What is shared is then really common: the caller's id, account, category, subcategory and time, and the movement's date, detail, sign, beneficiary, place and status.

Null values need no special treatment. The place and sign fields are both nullable strings that start as null, so a movement without a place still gives a row with a null place. A null sign is copied as null and not turned into "-". The row should say what the movement says, and inventing a sign would hide the very case that the amount rule treats as an expense by default.

The function assigns properties while the object is still being constructed, which deserves a moment's thought in Kotlin. Property initialisers run before the body of a secondary constructor, so the null defaults cannot overwrite the copied values afterwards. The class is also final, as it is not marked open, so no subclass can replace the function or see a half-built row through it. Several parameters share their names with properties, so those assignments need the explicit this, as the present ones have.

Callers do not have to change, because both constructor signatures stay as they are. The exporter for spreadsheets builds movement rows with i + 1 as the id and passes account, category and subcategory names, and those values land in the same fields as before. What it can notice is a place on expense rows and a sign on both kinds. It still has to be checked whether it writes the place column for expense reports, and whether any shared code there takes a non-null sign to mean a dated row. If it does, that assumption has to be settled together with this.

The comments have to follow. The sentence saying that place stays null in the expense constructor becomes false and goes. The opening comment of the source says readers must know which constructor built a row, which still holds, but it is worth adding that the two movement kinds now differ only in the amount and the percentage. The sign field deserves its own remark, since a reader might assume that "+" always means the amount is in income, and on an expense row it does not. A short note on place says that only movement rows have one.

A test should build both kinds of row from the same movement and compare id, account, category, subcategory, time, date, detail, sign, beneficiary, place and status. That pins down the agreement itself, not just the two fields that are missing now. It should then check the amounts separately for "+", "-" and a null sign if the movement allows one: the first constructor fills income only for "+", while the second fills expense every time. One more assertion should confirm that the percentage passed in reaches the expense row and stays null on the other.

@@ -1,7 +1,8 @@
 /*
  * A row for exported reports. Each constructor fills only the fields for one kind of row and
  * leaves the rest at 0, 0.0 or null. Readers must know which constructor built a row to tell which
- * fields mean anything.
+ * fields mean anything. The two kinds of row built from a movement carry the same details of it;
+ * they differ only in where they store the amount and in the percentage.
  */
 package com.jalrora.gastosdiarios4.models
 
@@ -18,12 +19,15 @@
     var category: String? = null
     var period: String? = null
     var date: String? = null
+    // Set on dated rows and on rows built from a movement. In an expense report row it can be "+"
+    // even though the amount is stored in expense.
     var sign: String? = null
     var detail: String? = null
     var account: String? = null
     var subcategory: String? = null
     var time: String? = null
     var beneficiary: String? = null
+    // Only rows built from a movement have a place, and only if the movement has one.
     var place: String? = null
     var status = 0
     var percentage: String? = null
@@ -108,15 +112,7 @@
         id: Int, account: String?, category: String?, subcategory: String?,
         model: ModelMovement, time: String?
     ) {
-        // Account, category, subcategory and time come from the caller, while the other values are
-        // read from the movement.
-        this.account = account
-        this.category = category
-        this.subcategory = subcategory
-        this.id = id
-        date = model.date
-        this.time = time
-        detail = model.detail
+        copyMovementDetails(id, account, category, subcategory, model, time)
         // Only a sign of exactly "+" counts as income. Any other sign, null included, goes to
         // expense, and the unused side stays 0.0. For example, an amount of 50.0 with sign "-"
         // gives income 0.0 and expense 50.0.
@@ -125,30 +121,53 @@
         } else {
             expense = model.amount
         }
-        beneficiary = model.beneficiary
-        this.place = model.placeName
-        status = model.status
     }
 
     /***
      * Rows with records... Expense
+     *
+     * The amount always counts as an expense here, so the sign is the only trace left of a
+     * movement that was recorded as income.
      */
     constructor(
         id: Int, account: String?, category: String?, subcategory: String?,
         model: ModelMovement, time: String?, percentage: String?
     ) {
-        // Unlike the constructor above, this one does not set place, so it stays null.
+        copyMovementDetails(id, account, category, subcategory, model, time)
+        // The percentage comes from the caller; the other kind of movement row has none.
+        this.percentage = percentage
+        // The amount is always stored as an expense, whatever the movement's sign.
+        expense = model.amount
+    }
+
+    /**
+     * Fills everything that both kinds of movement row have in common, so that neither of them
+     * can miss a detail that the other one has.
+     *
+     * The amount is left to the constructors because they store it differently: one splits it by
+     * sign into income and expense, the other always stores it as an expense.
+     */
+    private fun copyMovementDetails(
+        id: Int,
+        account: String?,
+        category: String?,
+        subcategory: String?,
+        model: ModelMovement,
+        time: String?
+    ) {
+        // Account, category, subcategory and time come from the caller, like the id.
+        this.id = id
         this.account = account
         this.category = category
         this.subcategory = subcategory
-        this.percentage = percentage
-        this.id = id
+        this.time = time
+        // The other values are read from the movement. The sign is kept as it is, null included,
+        // and is not derived from the side that the amount ends up on.
         date = model.date
-        this.time = time
         detail = model.detail
-        // The amount is always stored as an expense, whatever the movement's sign.
-        expense = model.amount
+        sign = model.sign
         beneficiary = model.beneficiary
+        place = model.placeName
         status = model.status
     }
 }
